When the last recorded section is deleted while recording is paused, its stretch of the progress bar vanishes in a single frame. Nothing shows how much was taken away, and a quick second deletion is easy to mistake for one larger jump. Let the deleted stretch shrink back visibly to the new end within a fraction of a second, clearly paler than recorded video, with its end mark travelling along. Several deletions in quick succession should read as one continuous movement. Recording again must show the true length at once, and existing calls must keep working unchanged.

The bar treats a deletion as a plain change of data. removeLastBreakPoint takes the newest value out of breakPoints and calls invalidate, and the next draw fills up to whatever recordedTime now returns. The old end is held nowhere once the value is gone, so onDraw has nothing to show it with. That is the whole cause: the removal forgets, in the same moment, the only fact a transition would need.

In numbers, take a width of 600 and a totalTime of 15000, which gives 0.04 px per ms, with break points at 3000 and 8000 in PAUSE. The fill reaches 320 px. After a deletion the very next frame fills 120 px, and the white mark at 320 px is gone with it. Two hundred pixels disappear between two frames, and a user who blinks or is looking at the preview cannot tell what happened.

What I want is a short-lived tail: the fill drops to the true recorded time straight away, and beyond it a paler stretch runs from there to an end that retreats. I prefer this to animating the fill itself. The solid colour then always means recorded video, even in the middle of the movement, and the half-transparent version of the same pink reads as something on its way out.

The view needs only two more facts for that: where the tail began, in ms of video, and when it began, in uptime. Everything else follows from the clock at draw time, which is how the view already treats a running section through startedAt. A ValueAnimator would do the job too, but it brings an object to cancel whenever recording restarts or the view goes away. A clock calculation simply expires: if no frame is drawn during those 300 ms, the next draw finds the time used up and shows the plain bar.

The retreat follows the square of the remaining fraction, so it starts fast and settles gently. For the same example, shownEnd gives 8000 at the moment of deletion. After 150 ms half the time is left, a quarter of the 5000 ms distance remains, and the end stands at 4250, or 170 px. From 300 ms on it returns the recorded 3000, which is 120 px, exactly where the bar jumps to today.

Repeated deletions decide when the old end has to be read. I take it before the value is removed, and I take the end as shown rather than the recorded time. If the 3000 section is deleted 150 ms into the movement above, the new tail starts at 4250, not at 3000, and heads for 0 over a fresh 300 ms. Starting from the recorded time would make the tail snap from 170 px back to 120 px before moving on, which is the kind of jump I am trying to get rid of.

A deletion with no section left keeps its present meaning: nothing is removed and a redraw is requested. The tail fields are only touched inside the check for an empty list, so an extra tap while the final section is still shrinking neither restarts nor cuts off the movement.

START needs care, because the fill then grows from the last break point and would run into a retreating tail. Switching to START therefore drops the tail, and so does a new break point, since the section it closes takes over that space. A deletion that arrives during START shows no tail either: the fill moves back by the section as it does now and keeps running. The activity puts the bar into PAUSE through the same setter, and that call leaves a tail alone, so a pause right after a deletion does not cut it short.

The cap matters as well. With a totalTime of 4000 and break points at 3000 and 6000, the bar reads 4000 before the deletion and 3000 after, so the tail covers only the 1000 ms that were really on screen. If both points lie past the cap, the bar is full before and after, and there is no tail to show. The comparison with the new recorded time covers this, and it also covers a remaining point that is larger than the removed one. Should totalTime shrink during the movement, the end is held to the new value.

One trap is in drawing. While recording, recordedTime reads the clock, so asking for it twice in one frame can give two values a millisecond apart, and the later one would look like a sliver of tail. I therefore read it once in onDraw and hand that value to shownEnd, which makes the comparison between the two safe. It also keeps the fill and the tail's left edge on exactly the same pixel.

The frame loop at the end of onDraw currently asks for another frame only in START, so in PAUSE the tail would be drawn once and then freeze. The loop has to continue while the shown end lies beyond the recorded time as well. It still ends by itself: once the two are equal, the picture is final and no more frames are requested, so a paused bar goes back to costing nothing.

The white mark of the deleted section rides on the retreating end, which keeps the edge crisp against the dark background. That makes a third place that draws a centred full-height rectangle, next to the break points and the first point, so I give the three one small helper instead of a third copy of the same arithmetic. The amber mark is still drawn last, under the same condition, so the minimum length stays readable while a tail passes over it. The opening comment says that in PAUSE the bar redraws only when a setter changes something, which stops being true and has to be reworded.

A test should control the uptime clock and check the drawn rectangles: 8000 falling to 4250 at 150 ms and to 3000 at 300 ms, a second deletion starting from 4250, and no tail after START, after a new break point or for a deletion during START. It should also pin that no further frame is requested in PAUSE once the movement is over. No public signature changes, so the activity's calls stay as they are, and the only difference its user notices is the brief shrinking after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Draws a sectioned recording's progress as a bar scaled to totalTime. The filled part is the last
  * break point plus, while in START, the time since START divided by the speed, capped at
- * totalTime. White marks stand at every break point and an amber mark at the first point. In START
- * each draw schedules the next frame, so the bar advances without outside calls; in PAUSE it
- * redraws only when a setter changes something.
+ * totalTime. White marks stand at every break point and an amber mark at the first point. When the
+ * last break point is removed in PAUSE, the dropped section shrinks back to the new end as a pale
+ * tail. In START, and while such a tail is shrinking, each draw schedules the next frame, so the
+ * bar moves without outside calls; otherwise it redraws only when a setter changes something.
  */
 package com.zalralio.h_doctor.view;
 
@@ -28,7 +29,13 @@
         START, PAUSE
     }
 
+    /**
+     * How long the tail of a removed section takes to shrink away, in ms.
+     */
+    private static final long TAIL_DURATION = 300;
+
     private final Paint progressPaint = new Paint();
+    private final Paint tailPaint = new Paint();
     private final Paint breakPaint = new Paint();
     private final Paint firstPointPaint = new Paint();
     /**
@@ -44,6 +51,15 @@
      * Uptime in ms at the most recent switch to START.
      */
     private long startedAt;
+    /**
+     * Where the tail of the last removed section began, in ms of video; 0 when there is none to
+     * show. It may keep its value after the tail has run out.
+     */
+    private long tailFrom;
+    /**
+     * Uptime in ms at which that tail began to shrink.
+     */
+    private long tailStartedAt;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -55,6 +71,8 @@
         progressPaint.setColor(Color.parseColor("#FF4081"));
         breakPaint.setColor(Color.WHITE);
         firstPointPaint.setColor(Color.parseColor("#FFC107"));
+        // The progress colour at half strength.
+        tailPaint.setColor(Color.parseColor("#80FF4081"));
     }
 
     public void setTotalTime(Context context, long totalTime) {
@@ -82,20 +100,50 @@
         if (state == State.START) {
             // Setting START again restarts the running count from the last break point.
             startedAt = SystemClock.uptimeMillis();
+            // The running fill grows into the space of a tail, so the tail ends here.
+            tailFrom = 0;
         }
         invalidate();
     }
 
     public void addBreakPointTime(long time) {
         breakPoints.add(time);
-        invalidate();
-    }
-
+        // The new section takes the place of a tail that is still shrinking.
+        tailFrom = 0;
+        invalidate();
+    }
+
+    /**
+     * Drops the newest section. In PAUSE its part of the bar shrinks back to the new end; in START
+     * the running fill moves back at once.
+     */
     public void removeLastBreakPoint() {
         if (!breakPoints.isEmpty()) {
+            // Read before the removal. A tail still shrinking hands over the place it has reached,
+            // so quick repeated removals make one continuous movement.
+            long end = shownEnd(recordedTime());
             breakPoints.removeLast();
-        }
-        invalidate();
+            boolean shrinks = currentState == State.PAUSE && end > recordedTime();
+            tailFrom = shrinks ? end : 0;
+            tailStartedAt = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * The video time the bar reaches on screen: the end of a shrinking tail, or the given recorded
+     * time when there is no tail.
+     */
+    private long shownEnd(long recorded) {
+        long elapsed = SystemClock.uptimeMillis() - tailStartedAt;
+        if (tailFrom <= recorded || elapsed >= TAIL_DURATION) {
+            return recorded;
+        }
+        // Squared, so the tail starts fast and settles gently: from 8000 to 3000 ms, half of the
+        // duration leaves a quarter of the way, which is 4250 ms.
+        float left = 1 - (float) elapsed / TAIL_DURATION;
+        long end = recorded + (long) ((tailFrom - recorded) * left * left);
+        return Math.min(end, totalTime);
     }
 
     private long recordedTime() {
@@ -119,23 +167,34 @@
         // Pixels per ms of video, e.g. width 600 and totalTime 15000 give 0.04, so 5000 ms fills
         // 200 px.
         float perMs = (float) width / totalTime;
-        canvas.drawRect(0, 0, recordedTime() * perMs, height, progressPaint);
+        // Read once per frame: in START a second reading could be later and look like a tail.
+        long recorded = recordedTime();
+        long end = shownEnd(recorded);
+        boolean shrinking = end > recorded;
+        canvas.drawRect(0, 0, recorded * perMs, height, progressPaint);
         // Each mark is a quarter of the bar's height wide, at least 2 px, and centred on its time.
         float mark = Math.max(2, height / 4f);
+        if (shrinking) {
+            canvas.drawRect(recorded * perMs, 0, end * perMs, height, tailPaint);
+            // The removed section's mark travels with the end of its tail.
+            drawMark(canvas, end * perMs, mark, breakPaint);
+        }
         for (long point : breakPoints) {
-            float x = point * perMs;
-            canvas.drawRect(x - mark / 2, 0, x + mark / 2, height, breakPaint);
+            drawMark(canvas, point * perMs, mark, breakPaint);
         }
         // The first point is drawn only strictly inside the bar, so 0 or a value at or past
         // totalTime shows nothing.
         if (firstPointTime > 0 && firstPointTime < totalTime) {
-            float x = firstPointTime * perMs;
-            canvas.drawRect(x - mark / 2, 0, x + mark / 2, height, firstPointPaint);
-        }
-        if (currentState == State.START) {
-            // This frame loop keeps the bar moving while recording and stops by itself once the
-            // state leaves START.
+            drawMark(canvas, firstPointTime * perMs, mark, firstPointPaint);
+        }
+        if (currentState == State.START || shrinking) {
+            // This frame loop keeps the bar moving while recording or while a tail shrinks, and
+            // stops by itself once neither is the case.
             postInvalidateOnAnimation();
         }
     }
+
+    private void drawMark(Canvas canvas, float x, float mark, Paint paint) {
+        canvas.drawRect(x - mark / 2, 0, x + mark / 2, getHeight(), paint);
+    }
 }
